An intent that starts or re-enters MainActivity can carry a "deeplink" extra for a detail screen, but it has no way to say which bottom navigation tab should be showing. A notification or shortcut that concerns a whole section can only bring the app forward on whatever tab is current.

Let an intent carry an integer "tab" extra holding the tab's position, counted from 0, honoured on first creation and on later intents, and before any deep link in the same intent. Unknown positions are ignored. Provide a ready-made intent for this, and let screens inside the activity select a tab too.

MainActivity looks at an incoming intent in two places. onCreate passes the launching intent to handleDeepLink when savedInstanceState is null, and onNewIntent stores the later intent with setIntent and passes it to the same function. handleDeepLink works from the "deeplink" extra, and its own comment says that a missing extra falls into an empty branch. So an intent that wants to show a section of the app, and not one particular session, performer or program, has nothing it can say.

The concept that is needed already exists. The header comment states that each item's position in the "main_menu" list serves as its menu item id, its tab index and its index into the fragment list. A position is therefore a sufficient address for a tab, and an Int extra is the plainest way to carry it. I name the extra "tab" and give it a public constant, because a caller that builds its own intent has to agree on the key.

I consider adding a new kind of DeepLink for this and decide against it. That type lives in the model package, so a new case would reach beyond this class, and other code that branches over it would probably need attention too. It would also make a tab and a detail screen mutually exclusive, since an intent holds one value under "deeplink". A separate extra lets an intent ask for both.

Naming the tab by its fragment class would survive a reordering of the menu, which a position does not. However, it would mean asking every NavigationItem for its fragment just to compare classes, and I would have to check whether that creates instances. Everything in this activity already speaks in positions, so I stay with them and accept that an intent kept for a long time follows the menu order of the day it is opened.

For the switch itself I set selectedItemId on the bar and do not call switchTab directly. The select listener already calls getNavController().switchTab(it.itemId) and returns true, so the request takes the same path as a tap and the highlighted item agrees with the tab on screen. The reselect listener covers the remaining case: if the requested tab is already current, the request does nothing, just as a tap on it does nothing today. I extend the comments on both listeners, because taps are no longer the only trigger they describe.

The position comes from outside, so it has to be checked. openTab looks it up with findItem in the bar's menu and returns false when there is no such item. I prefer this to comparing against the size of the list, because the menu is exactly what selectedItemId acts on, and a position is only useful once its item is there. The Boolean result lets a caller inside the app notice a wrong position, while openRequestedTab deliberately ignores it: a stale shortcut should still open the app. A missing extra reads as -1, which never matches an item, since the ids start at 0.

Take a menu of four items and an activity that is already running on tab 0. An intent with "tab" set to 2 and no deep link reaches onNewIntent. Under the present lines it is stored, handleDeepLink finds no link, and the user stays on tab 0. Under the new lines openRequestedTab reads 2, the item with id 2 exists, the select listener calls switchTab(2), and handleDeepLink then finds nothing to do. With "tab" set to 9, findItem(9) gives null, openTab returns false, and tab 0 stays selected.

Order matters when both extras are present. The tab has to be selected first, because openFragment probably puts the detail screen on top of the tab that is current at that moment. With the calls the other way round, the detail screen would open on the old tab and the switch would then move away from it. For a program link the screen only opens after a status lookup, so it may arrive a little later, but the tab is already chosen by then.

Recreation needs the same protection that deep links have. The intent keeps its extras across a rotation, so reading "tab" again would throw the user back to the requested tab after they have moved to another one. Keeping the new call inside the savedInstanceState == null check avoids this, and I reword the comment there to cover both reasons. In onNewIntent there is no such concern, since each call brings a fresh request.

Building the intent by hand is easy to get wrong, so createTabIntent does it in the companion object. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so that an activity already in the task receives the request through onNewIntent and no second copy is stacked on it. It does not add FLAG_ACTIVITY_NEW_TASK, which depends on the context the caller holds. One trap deserves a line in its documentation: extras do not count when Android compares pending intents, so two tabs need two request codes. I mark the function with @JvmStatic because parts of the app are written in Java.

openTab is public for the same audience. FriendsListFragment casts its activity to MainActivity, and InfoFragment does so after an instanceof check, so screens already hold a reference on which they could call it. Neither has to change: bottomNavigation and handleDeepLink keep their signatures, and an intent without a "tab" extra selects nothing and goes on to handleDeepLink as it does now.

A test should launch the activity with position 2 and expect selectedItemId to be 2, then send a later intent with position 1 to the running activity and expect 1. It should also send an unknown position and expect the selection to stay, with openTab returning false for it. Recreating the activity after the user has moved to another tab should not bring the requested one back. Finally, an intent with both extras should end on the detail screen with the requested tab selected, which also settles my assumption about where openFragment places it.

@@ -2,13 +2,16 @@
  * Shows a bottom navigation bar built from the injected "main_menu" list of NavigationItems, and
  * routes deep links to detail screens. Each item's position in that list serves as its menu item
  * id, its tab index and its index into the fragment list, so taps, tab switches and c()/a() all
- * line up. Deep links arrive from the launching intent on first creation or from later intents. A
- * program link first looks up the program's status, and a friend program that has not been added
- * opens in a separate FragmentActivity whose OK result, under request code 1, shows a snackbar.
+ * line up. An intent can carry such a position as an Int "tab" extra, which selects that tab before
+ * any deep link in the same intent is handled. Deep links arrive from the launching intent on first
+ * creation or from later intents. A program link first looks up the program's status, and a friend
+ * program that has not been added opens in a separate FragmentActivity whose OK result, under
+ * request code 1, shows a snackbar.
  */
 package cz.alrenex.a4e.screens.main
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -71,9 +74,11 @@
         // Must be assigned before handleDeepLink, because the ProgramLink branch reads it.
         viewModel = getViewModel()
 
-        // On recreation the same intent still carries its link, so skipping here stops a rotation
-        // from opening the linked screen a second time.
+        // On recreation the same intent still carries its tab and link, so skipping here stops a
+        // rotation from leaving the tab chosen since then, or from opening the linked screen a
+        // second time.
         if (savedInstanceState == null) {
+            openRequestedTab(intent)
             handleDeepLink(intent)
         }
     }
@@ -114,14 +119,15 @@
                 }
         }
 
-        // A tap switches to the item's tab; returning true shows the item as selected.
+        // A tap or a call to openTab switches to the item's tab; returning true shows the item as
+        // selected.
         layout.bottomNavigationView.setOnNavigationItemSelectedListener {
             getNavController().switchTab(it.itemId)
             true
         }
 
         // With a reselect listener set, Material does not call the select listener again, so
-        // tapping the current tab does nothing.
+        // tapping the current tab, or passing it to openTab, does nothing.
         layout.bottomNavigationView.setOnNavigationItemReselectedListener {
         }
     }
@@ -130,6 +136,8 @@
         super.onNewIntent(intent)
         // Stores the new intent so later getIntent calls return it rather than the launching one.
         setIntent(intent)
+        // The tab comes first, so that a linked screen opens on the requested tab.
+        openRequestedTab(intent)
         handleDeepLink(intent)
     }
 
@@ -150,6 +158,27 @@
     }
 
     val bottomNavigation: BottomNavigationView get() = layout.bottomNavigationView
+
+    /**
+     * Selects the tab at the given position, counted from 0, just as a tap on its item does.
+     * Returns false and leaves the selection alone if there is no such tab.
+     */
+    fun openTab(position: Int): Boolean {
+        // Item ids are tab positions, so the menu itself tells which positions exist.
+        if (layout.bottomNavigationView.menu.findItem(position) == null) {
+            return false
+        }
+
+        // Goes through the bar, so its select listener does the actual switch.
+        layout.bottomNavigationView.selectedItemId = position
+        return true
+    }
+
+    private fun openRequestedTab(intent: Intent?) {
+        // A null intent or a missing extra gives NO_TAB. Like any unknown position, it selects
+        // nothing, so an outdated shortcut still opens the app.
+        openTab(intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB)
+    }
 
     fun handleDeepLink(intent: Intent?) {
         // A null intent or a missing "deeplink" extra gives null, which falls into the empty
@@ -217,4 +246,30 @@
     fun getMainMenuConfig(): List<NavigationItem> {
         return mainMenuLazy.value
     }
+
+    companion object {
+
+        /**
+         * Int extra with the position of the tab to select, counted from 0.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Never a valid position, because item ids start at 0.
+        private const val NO_TAB = -1
+
+        /**
+         * Creates an intent that shows the main screen with the tab at the given position selected.
+         * An activity already in the task is reused and gets the intent in onNewIntent.
+         *
+         * Extras do not tell pending intents apart, so use a different request code for each tab
+         * when wrapping the result in a PendingIntent.
+         */
+        @JvmStatic
+        fun createTabIntent(context: Context, position: Int): Intent {
+            return Intent(context, MainActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                putExtra(EXTRA_TAB, position)
+            }
+        }
+    }
 }
